The closure that reads downloaded masks for a diagnosis image trusts the order of its file list completely. Wrinkles, pores, spots and impurity each take their severity or depth layers from fixed list positions. A caller holding the same files in another order gets each mask read as the wrong layer, with no error. Let a caller optionally state which list entry belongs to which layer, for every algorithm, with each mask and its analyzed file staying paired. Callers who say nothing must get the same reads as today.

The class receives imageFileUrl, a list whose entries each carry a maskFilename and a fileName, and every algorithm branch picks entries out of it by literal index. Wrinkles treats index 0 as UltraY, 1 as FineO, 2 as DeepG and 3 as VeryDeepP. Pores treats 0, 1 and 2 as small, medium and big. The KDoc says so outright: entries are used by position, so the list order must match the fixed slots. That is a contract the caller has to meet, and the class gives it no way to describe any other arrangement.

The weakness is that breaking the contract is silent. Whatever sits at index 0 is handed over as the first layer, and nothing in these branches compares an entry with the layer it is used for. Files that come from separate downloads can plausibly be collected in a different order from the one the native-looking read calls want, and then the only remedy is to rebuild the list before constructing the closure.

Take pores with three entries held as medium, big, small. Under the present lines index 0 is the medium entry, so the debug text labelled maskFilePathSmall prints the medium mask, and readMaskCNDPSkinPores receives medium, big, small where it expects small, medium, big. The analyzed file names shift in the same way, so the pairs stay consistent with each other and simply describe the wrong layers.

I want the caller to be able to pass the arrangement along with the list. The plain form is an optional list of indexes, slotOrder, where the value at position n is the index in imageFileUrl of the entry that fills slot n. For the pores example the caller passes 2, 0, 1. Slot 0 then resolves to index 2, the small entry, slot 1 to index 0, the medium one, and slot 2 to index 1, the big one, so the read call gets its layers in the expected sequence.

The parameter goes last in the constructor and defaults to null, so a Kotlin construction with the present four arguments keeps compiling. With null, the lookup falls back to the slot number itself, which is exactly the literal index used now. A wrinkles read with four entries and no order therefore still takes entries 0, 1, 2 and 3 in that sequence.

One small private function, entryForSlot, does the lookup, and every branch asks it for slot numbers instead of indexing the list. I prefer that to writing the fallback in each argument position, because there are many such positions and a single missed one would mix an ordered mask with an unordered analyzed file. Since both maskFilename and fileName are taken from the entry resolved for the same slot, the pairing holds by construction.

A shorter route would be to build a rearranged copy of the list up front and leave the branches nearly alone. I decide against it because it resolves every index in the order at once, whether or not the chosen algorithm needs it. Keratin uses a single mask, so an order of 0, 1, 2 paired with a one-entry list would fail for an index that branch never looks at. Resolving per slot means only the slots a branch really reads have to be valid.

Another possibility is a callback that classifies each entry, so the class searches for the one matching a layer. That would need rules for no match and for several matches, plus a shared notion of what each layer number means. An index list says the same thing with less machinery, and it is easy to write as a literal in a call or a test. Guessing the layer from the file name is worse still, as it would tie this class to a naming scheme nothing here establishes.

Errors need no new handling. If slotOrder is shorter than the slots an algorithm reads, the lookup into it goes out of range, and if it holds an index outside imageFileUrl, the second lookup does. Both are the same sort of failure a too-short list already causes today, and the comment at the start of invoke already names an out-of-range index as something that can be thrown. I would rather fail there than fall back to the position for a missing slot, because that would quietly bring back the mix-up this option exists to prevent.

Repeated indexes are allowed. An order of 0, 0, 1 makes slots 0 and 1 share one entry, which is odd but well defined, and rejecting it would be a rule nobody has asked for. Surplus indexes are ignored for the same reason that surplus entries are: no branch asks for those slots.

I keep the lookups in the places where the indexing stands now rather than hoisting them into locals at the head of each branch. In pores, spots, impurity and keratin, imageMasking is unwrapped with the double bang before the call's arguments are evaluated. Hoisting would alter which exception surfaces in spots, for instance, when the helper is null and the list is also too short. Leaving the positions alone keeps that sequence as it is.

Several comments stop being accurate once an order can be given. The KDoc has to explain both modes, and the branch comments that speak of indexes 0 to 3, or of a list needing at least three entries, should speak of slots that must resolve to an entry. The remark that each analyzed file comes from the same index as its mask stays true, since one slot always leads to one entry. The debug messages keep their labels and now print the entry that fills the named slot.

A test should pin the default first: four distinct entries without an order reach the wrinkles call in list sequence, masks and analyzed files alike. Then the pores case with 2, 0, 1 should deliver small, medium, big in both groups. Spots and impurity deserve one permutation each, since their arguments are written out separately, and keratin one order whose first index is not 0, to show that it follows the option as well. Last, an order with too few indexes for impurity should raise an out-of-range failure instead of reading a mask.

@@ -18,15 +18,26 @@
 
 /**
  * Holds the inputs for one mask read. Each imageFileUrl entry supplies both a mask filename and an
- * analyzed output filename. Entries are used by position, so the list order must match the fixed
- * slots each algorithm branch expects.
+ * analyzed output filename. Each algorithm branch expects its entries in fixed slots. Without a
+ * slotOrder, entries are used by position, so the list order must match those slots.
+ *
+ * When slotOrder is given, slotOrder[n] is the index in imageFileUrl of the entry that fills slot n,
+ * so the list itself can be in any order. It needs an index for every slot the algorithm reads.
  */
 internal class DownloadDiagnosisImageDialogFragmentStartReadMaskClosure(
     val downloadDiagnosisImageDialogFragment: DownloadDiagnosisImageDialogFragment,
     val algorithmId: Int,
     val imageFileUrl: List<DiagnosisAnalyzeAllDialogFragment.imageFileUrl>,
     val diagnosisImage: DiagnosisImage,
+    val slotOrder: List<Int>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Looks up one slot at a time, so only the slots a branch reads have to be valid. A slotOrder
+    // that is too short throws instead of falling back to the list position.
+    private fun entryForSlot(slot: Int): DiagnosisAnalyzeAllDialogFragment.imageFileUrl {
+        val index = slotOrder?.get(slot) ?: slot
+        return imageFileUrl[index]
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Anything thrown inside this block, such as an out-of-range index or a null imageMasking
@@ -35,24 +46,24 @@
             // Branches are tested in order against each AlgorithmType's cloudId. An id that
             // matches none of them reads no mask but still runs the main-thread step.
             if (algorithmId == AlgorithmType.WRINKLES.cloudId) {
-                // Wrinkles needs at least four entries: indexes 0 to 3 map to the UltraY, FineO,
+                // Wrinkles needs all four slots filled: slots 0 to 3 map to the UltraY, FineO,
                 // DeepG and VeryDeepP masks in that order.
-                val maskFilePathUltraY = imageFileUrl[0].maskFilename
+                val maskFilePathUltraY = entryForSlot(0).maskFilename
                 val maskFilePathFineO =
-                    imageFileUrl[1].maskFilename
-                val maskFilePathDeepG = imageFileUrl[2].maskFilename
+                    entryForSlot(1).maskFilename
+                val maskFilePathDeepG = entryForSlot(2).maskFilename
                 val maskFilePathVeryDeepP =
-                    imageFileUrl[3].maskFilename
+                    entryForSlot(3).maskFilename
                 Timber.d("inputFile=" + diagnosisImage.fileName)
                 Timber.d("maskFilePathUltraY=$maskFilePathUltraY")
                 Timber.d("maskFilePathFineO=$maskFilePathFineO")
                 Timber.d("maskFilePathDeepG=$maskFilePathDeepG")
                 Timber.d("maskFilePathVeryDeepP=$maskFilePathVeryDeepP")
 
-                Timber.d("analyzedFilePathUltra=" + imageFileUrl[0].fileName)
-                Timber.d("analyzedFilePathFine=" + imageFileUrl[1].fileName)
-                Timber.d("analyzedFilePathDeep=" + imageFileUrl[2].fileName)
-                Timber.d("analyzedFilePathVeryDeep=" + imageFileUrl[3].fileName)
+                Timber.d("analyzedFilePathUltra=" + entryForSlot(0).fileName)
+                Timber.d("analyzedFilePathFine=" + entryForSlot(1).fileName)
+                Timber.d("analyzedFilePathDeep=" + entryForSlot(2).fileName)
+                Timber.d("analyzedFilePathVeryDeep=" + entryForSlot(3).fileName)
 
                 Timber.d("readMaskCNDPSkinWrinklesJni")
                 // The arguments run source image, four masks, diagnosis file name, then four
@@ -64,60 +75,60 @@
                     maskFilePathDeepG,
                     maskFilePathVeryDeepP,
                     diagnosisImage.diagnosisFileName,
-                    imageFileUrl[0].fileName,
-                    imageFileUrl[1].fileName,
-                    imageFileUrl[2].fileName,
-                    imageFileUrl[3].fileName
+                    entryForSlot(0).fileName,
+                    entryForSlot(1).fileName,
+                    entryForSlot(2).fileName,
+                    entryForSlot(3).fileName
                 )
             } else if (algorithmId == AlgorithmType.PORES.cloudId) {
-                // Pores reads three slots, small, medium and big at indexes 0 to 2, so the list
-                // needs at least three entries.
-                Timber.d("maskFilePathSmall=" + imageFileUrl[0].maskFilename)
-                Timber.d("maskFilePathMedium=" + imageFileUrl[1].maskFilename)
-                Timber.d("maskFilePathBig=" + imageFileUrl[2].maskFilename)
+                // Pores reads small, medium and big from slots 0 to 2, so all three slots must
+                // resolve to an entry.
+                Timber.d("maskFilePathSmall=" + entryForSlot(0).maskFilename)
+                Timber.d("maskFilePathMedium=" + entryForSlot(1).maskFilename)
+                Timber.d("maskFilePathBig=" + entryForSlot(2).maskFilename)
 
-                Timber.d("analyzedFileSmall=" + imageFileUrl[0].fileName)
-                Timber.d("analyzedFileMedium=" + imageFileUrl[1].fileName)
-                Timber.d("analyzedFileBig=" + imageFileUrl[2].fileName)
+                Timber.d("analyzedFileSmall=" + entryForSlot(0).fileName)
+                Timber.d("analyzedFileMedium=" + entryForSlot(1).fileName)
+                Timber.d("analyzedFileBig=" + entryForSlot(2).fileName)
 
                 Timber.d("readMaskCNDPSkinPoresJni")
                 downloadDiagnosisImageDialogFragment.imageMasking!!.readMaskCNDPSkinPores(
                     diagnosisImage.fileName,
-                    imageFileUrl[0].maskFilename, imageFileUrl[1].maskFilename, imageFileUrl[2].maskFilename,
+                    entryForSlot(0).maskFilename, entryForSlot(1).maskFilename, entryForSlot(2).maskFilename,
                     diagnosisImage.diagnosisFileName,
-                    imageFileUrl[0].fileName, imageFileUrl[1].fileName, imageFileUrl[2].fileName
+                    entryForSlot(0).fileName, entryForSlot(1).fileName, entryForSlot(2).fileName
                 )
             } else if (algorithmId == AlgorithmType.SPOTS.cloudId) {
                 // Spots uses the same three-slot layout as pores, passing the masks and then the
-                // analyzed files from indexes 0 to 2.
+                // analyzed files from slots 0 to 2.
                 Timber.d("readMaskCNDPSkinSpotsJni")
                 downloadDiagnosisImageDialogFragment.imageMasking!!.readMaskCNDPSkinSpots(
                     diagnosisImage.fileName,
-                    imageFileUrl[0].maskFilename,
-                    imageFileUrl[1].maskFilename,
-                    imageFileUrl[2].maskFilename,
+                    entryForSlot(0).maskFilename,
+                    entryForSlot(1).maskFilename,
+                    entryForSlot(2).maskFilename,
                     diagnosisImage.diagnosisFileName,
-                    imageFileUrl[0].fileName, imageFileUrl[1].fileName, imageFileUrl[2].fileName
+                    entryForSlot(0).fileName, entryForSlot(1).fileName, entryForSlot(2).fileName
                 )
             } else if (algorithmId == AlgorithmType.IMPURITY.cloudId) {
-                // Impurity uses four slots like wrinkles, so indexes 0 to 3 must all exist.
+                // Impurity uses four slots like wrinkles, so slots 0 to 3 must all resolve.
                 Timber.d("readMaskCNDPSkinImpuritiesJni")
                 downloadDiagnosisImageDialogFragment.imageMasking!!.readMaskCNDPSkinImpurities(
                     diagnosisImage.fileName,
-                    imageFileUrl[0].maskFilename,
-                    imageFileUrl[1].maskFilename,
-                    imageFileUrl[2].maskFilename,
-                    imageFileUrl[3].maskFilename,
+                    entryForSlot(0).maskFilename,
+                    entryForSlot(1).maskFilename,
+                    entryForSlot(2).maskFilename,
+                    entryForSlot(3).maskFilename,
                     diagnosisImage.diagnosisFileName,
-                    imageFileUrl[0].fileName, imageFileUrl[1].fileName, imageFileUrl[2].fileName, imageFileUrl[3].fileName
+                    entryForSlot(0).fileName, entryForSlot(1).fileName, entryForSlot(2).fileName, entryForSlot(3).fileName
                 )
             } else if (algorithmId == AlgorithmType.KERATIN.cloudId) {
-                // Keratin takes only the mask of entry 0 and passes no analyzed file names, so a
+                // Keratin takes only the mask of slot 0 and passes no analyzed file names, so a
                 // one-entry list is enough.
                 Timber.d("readMaskCNDPSkinKeratinJni")
                 downloadDiagnosisImageDialogFragment.imageMasking!!.readMaskCNDPSkinKeratin(
                     diagnosisImage.fileName,
-                    imageFileUrl[0].maskFilename,
+                    entryForSlot(0).maskFilename,
                     diagnosisImage.diagnosisFileName
                 )
             }
